The footer test only checks one scroll-away-and-back round trip, so it cannot show whether the praise count stays correct when a floor's footer is bound again and again. It also has no baseline for a footer that never left the screen. When the scroll loop hits its 4000-pixel cap without finding a footer, the test dies with a bare NullPointerException instead of saying why.

The test should cover three cases: a footer never scrolled away, one scrolled away once, and one scrolled away several times. Each must count one praise broadcast exactly once. The missing-footer case should fail with a clear message.

The single test today does everything inline. It signs in, opens thread 3105 and waits for a nick view and for list children. It scrolls in 10-pixel steps until `firstFooter` finds a `FooterViewHolder`, remembers the adapter position, scrolls back by `moved`, asserts the holder detached, scrolls forward and waits for a holder at that position. Finally it sends `Broadcast.FOOTER_VIEW_HOLDER_PRAISE` and checks that the bean's praise count rose by exactly one. The scenario is a good one, but it pins down only one shape of it.

The weakness I care most about is the number of rebinds. The test suspects that a footer which detaches and binds again might count a praise more than once. A plausible cause is a holder that registers for the broadcast on bind and does not unregister on detach. One round trip is the smallest case that can show this, but it is not the only shape. If the stale registration survives only one cycle, or if registrations pile up, then three round trips would push the count to +2, +3 or +4. That is a stronger check of the same claim, so I want a case that scrolls away and back three times before the single broadcast.

I also want the opposite end: a footer that is never scrolled away. Without it, a failure in the round-trip cases can't tell a rebind problem apart from a footer that already miscounts on its first bind. The baseline costs little once the steps are shared. It makes each of the three tests say something the others do not.

Writing three copies of thirty lines would be the obvious way, and a poor one. The scroll loop, the detach check and the index arithmetic with `getHeaderViewsCount` would drift apart. So I split the existing body into helpers along the seams it already has. `openThread` signs in, builds the page into the `page` field and returns the list after both waits. The `@After` hook keeps working unchanged because `page` is still set. `scrollToFooter` runs the 10-pixel loop and returns `moved`. `scrollAwayAndBack` does one round trip and its wait. `assertOnePraiseCountsOnce` reads the bean, sends the broadcast and checks the +1. Each test then becomes a few lines.

`openThread` is an instance method because it assigns the field. The other helpers are static like `firstFooter`, and they take the list and position as parameters. Their lambdas passed to `Xs.await` capture only effectively final parameters and locals, so they compile as the current lambdas do. The helpers that call `Xs.await` declare `throws Exception`, matching the test method's signature today.

The detach check needs care once it sits inside a helper that may run several times. Today it asserts on `footer.itemView`, the holder found by the scroll loop. After the first rebind, that object may no longer be the one at `position`. The existing comment itself says the rebound holder need not be the same object. So the helper looks up `findViewHolderForAdapterPosition(position)` at the start of each round trip and asserts that this holder's view is detached after the reverse scroll.

That lookup cannot return null. On the first round it follows `scrollToFooter`, which has just confirmed an attached footer at that position. On later rounds it follows the previous round's wait for a non-null holder at the same position. The comments that named `footer` and "the rest of the test" become false, so I reword them to speak of the holder and of the praise check that follows.

The loop cap is the other gap. The loop stops when a footer appears or when `moved` reaches 4000. Suppose the layout never brings a footer in, for example because the qualifier size changes or the floors are taller than expected. Then `moved` ends at 4000, `firstFooter` returns null, and `footer.getAdapterPosition()` throws a NullPointerException with no hint about the cause.

I add an `assertNotNull` right after the loop in `scrollToFooter`, with a message carrying the distance. That case now reads "no footer attached after scrolling 4000 pixels". When a footer appears early, say at `moved` = 230, the assertion passes and 230 is returned exactly as today. The reverse scroll of -230 still returns to the top, so the comment about `moved` stays true with "below" reworded. `assertNotNull` needs a new static import alongside `assertEquals` and `assertFalse`.

To make the new expectations concrete, take a praise count of "7" before the broadcast. Today, with one round trip, the wait ends when the count leaves 7 and the assertion wants 8. Under the new lines the single-round-trip test behaves the same: 7 before, 8 expected. The never-scrolled test expects the same 8 with no detach at all. The three-round-trip test also expects exactly 8. If each bind left a receiver behind, the count would instead land on a higher value and fail the `assertEquals(before + 1, ...)`.

I keep the "wait for any change, then assert +1" logic word for word, including its comment. The wait alone would accept a double count, and the assertion is what rejects it. The header-count indexing into `getData()` and its worked example stay as they are. The first test keeps its name, so anything selecting it by name still finds it. No check is dropped or loosened. The detach assertion still runs on every round trip, and now runs three times in the new case.

The comment at the top of the file describes one test. I rewrite it to describe the shared steps, the three cases and the new failure message for a missing footer. It still explains why the controller lives in a field. After these changes the file pins down three things. A footer that never left the screen counts one praise once. One that left once and was bound again counts it once. One that left three times still counts it once, not once per bind.

@@ -1,15 +1,18 @@
 /*
- * Checks that a floor's footer counts one praise broadcast exactly once after its holder has left
- * the screen and been bound again. The test opens thread 3105 and scrolls down in 10-pixel steps
- * until a FooterViewHolder is attached. It scrolls back by the same distance so that holder
- * detaches, then forward again. It then sends the praise broadcast for that floor's pid and
- * expects the bean's praise count to go up by exactly one. The activity controller is kept in a
- * field so the @After hook can pause, stop and destroy the page.
+ * Checks that a floor's footer counts one praise broadcast exactly once, whether its holder never
+ * left the screen, left and was bound again once, or left and was bound again three times. Each
+ * test opens thread 3105 and scrolls down in 10-pixel steps until a FooterViewHolder is attached,
+ * failing with a message if none comes in within the cap. A round trip scrolls back by the same
+ * distance so the holder at that position detaches, then forward again. The test then sends the
+ * praise broadcast for that floor's pid and expects the bean's praise count to go up by exactly
+ * one; a receiver left behind by an earlier bind would raise it further. The activity controller
+ * is kept in a field so the @After hook can pause, stop and destroy the page.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +69,35 @@
     }
 
     @Test
+    public void threadFooterNeverScrolledAwayCountsOnePraiseOnce() throws Exception {
+        RecyclerView list = openThread();
+        scrollToFooter(list);
+        int position = firstFooter(list).getAdapterPosition();
+        assertOnePraiseCountsOnce(list, position);
+    }
+
+    @Test
     public void threadFooterScrolledAwayAndBackCountsOnePraiseOnce() throws Exception {
+        RecyclerView list = openThread();
+        int moved = scrollToFooter(list);
+        int position = firstFooter(list).getAdapterPosition();
+        scrollAwayAndBack(list, moved, position);
+        assertOnePraiseCountsOnce(list, position);
+    }
+
+    @Test
+    public void threadFooterScrolledAwayAndBackThreeTimesCountsOnePraiseOnce() throws Exception {
+        RecyclerView list = openThread();
+        int moved = scrollToFooter(list);
+        int position = firstFooter(list).getAdapterPosition();
+        for (int round = 0; round < 3; round++) {
+            scrollAwayAndBack(list, moved, position);
+        }
+        assertOnePraiseCountsOnce(list, position);
+    }
+
+    /** Signs in, opens thread 3105 into page and returns its list once children are bound. */
+    private RecyclerView openThread() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
         // as NewCardDetailActivity.open starts it; thread 3105 has three floors
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCardDetailActivity.class)
@@ -76,25 +107,47 @@
         Xs.await(() -> page.get().findViewById(R.id.tv_nick) != null);
         RecyclerView list = page.get().findViewById(R.id.rcv_card_detail);
         Xs.await(() -> list.getChildCount() > 0);
-        // scrolls until the first floor's footer comes in, back so that it leaves, and in again
+        return list;
+    }
+
+    /**
+     * Scrolls down in 10-pixel steps until the first floor's footer comes in and returns the exact
+     * distance scrolled.
+     */
+    private static int scrollToFooter(RecyclerView list) {
         int moved = 0;
-        // The 4000-pixel cap bounds the loop; moved records the exact distance scrolled, so the
-        // reverse scroll below returns to the top.
+        // The 4000-pixel cap bounds the loop; moved records the exact distance scrolled, so a
+        // reverse scroll by it returns to the top.
         while (firstFooter(list) == null && moved < 4000) {
             list.scrollBy(0, 10);
             moved += 10;
         }
-        FooterViewHolder footer = firstFooter(list);
-        int position = footer.getAdapterPosition();
+        // Fails with a message rather than a NullPointerException when the cap is reached first.
+        assertNotNull("no footer attached after scrolling " + moved + " pixels", firstFooter(list));
+        return moved;
+    }
+
+    /**
+     * Scrolls back by moved so the holder bound at position leaves the screen, then forward again
+     * until a holder at that position is bound once more.
+     */
+    private static void scrollAwayAndBack(RecyclerView list, int moved, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         list.scrollBy(0, -moved);
-        // Confirms the scroll back really detached the holder, so the rebind path is what the rest
-        // of the test exercises.
-        assertFalse(footer.itemView.isAttachedToWindow());
+        // Confirms the scroll back really detached the holder, so the rebind path is what the
+        // praise check after it exercises.
+        assertFalse(holder.itemView.isAttachedToWindow());
         list.scrollBy(0, moved);
         // Waits for a holder at the same adapter position to be bound again; it need not be the
-        // same object as footer.
+        // same object as holder.
         Xs.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
 
+    /**
+     * Sends one praise broadcast for the floor whose footer is at position and asserts that the
+     * floor's praise count rose by exactly one.
+     */
+    private static void assertOnePraiseCountsOnce(RecyclerView list, int position) throws Exception {
         CardDetailAdapter adapter = (CardDetailAdapter) list.getAdapter();
         // Adapter data excludes header views, so the list position is shifted by the header count
         // to index the data. For example, position 3 with one header reads data index 2.
